The Bluetooth and service tests for the base screen cover only the main path: one cancelled prompt and one repeat request. Several edge cases go unchecked. If the adapter is already on at the first request, nothing proves the user is not prompted. Nothing proves that a screen registered twice opens only one prompt. Nothing proves that a screen that has left the bluetooth bus ignores later requests. Nothing proves that opening a second screen while the pad's service runs does not start it again. Each of these cases should be pinned down so regressions show up.

The first test builds a BaseActivity, turns the adapter off and registers the activity twice on the shared bluetooth bus, the way the onboarding screen does. It then posts REQUEST_ENABLE. It takes the started-for-result request, checks that its action is ACTION_REQUEST_ENABLE and feeds back RESULT_CANCELED. It expects exactly one ENABLE_REQUEST_FAILED. Next it turns the adapter on, posts again and checks that index 1 of the recorded events is ALREADY_ENABLED. The second test stores a DISCOVERY pad with the stand-in address, resets AppServiceManager's static isServiceRunning flag and expects that building one screen starts SmartpadService.

What these tests leave open are the boundaries. The double registration is only checked through the single failure event. A doubled registration, though, would show up first as two prompts, and the test takes just one request with getNextStartedActivityForResult without asking whether another is queued. So right after checking the prompt's action I assert that the next started-for-result request is null. That check pins the double registration at the point where a fault would first appear.

The second request in that test, with the adapter on, checks only that the event at index 1 is ALREADY_ENABLED. If the activity also started a prompt, or posted an extra event, the test would still pass. Whether the adapter is on is the very input that decides if the user is bothered, so after that assertion I also require that no further prompt was started and that recorder.seen has exactly two entries.

The adapter being on from the start is also worth its own case. In the existing test the ALREADY_ENABLED path only runs after a cancelled prompt, so it never runs on a fresh screen. A new test turns the adapter on before the first post. It expects getNextStartedActivityForResult to be null and the recorded events to equal a singleton list holding ALREADY_ENABLED. Today, with the adapter on, the existing test records [ENABLE_REQUEST_FAILED, ALREADY_ENABLED]. The new test records [ALREADY_ENABLED] and no prompt.

The other bus edge is leaving it. The first test's finally block calls unregisterEventBusListener precisely because the bus is shared. But no test shows that after unregistering, the screen stops acting on requests. The onboarding pattern registers in both onCreate and onStart. So the new case registers twice, unregisters once, then posts REQUEST_ENABLE with the adapter off. It expects no prompt and an empty recorder. This relies on the activity guarding its registration, which the first test already implies, since the shared EventBus would otherwise reject or double the second register call. If the guard ever turned into a counter, one unregistration would leave the screen attached, and this test would catch it. Only the recorder needs cleaning up in that test's finally block, because the activity has already left the bus.

On the service side, the comment about resetting the static flag says that an earlier service start makes the manager skip later ones. That is the intended protection against several screens each starting SmartpadService, and nothing tests it. The flag is reset only at the top of the test, and under Robolectric the service is never actually created. So the flag is probably set by AppServiceManager itself when it starts the service, not by the service. A new test builds two screens after storing the pad. It expects the first started service to be SmartpadService and the next getNextStartedService to return null. Under the current behaviour that is one started service for two screens. If the manager stopped checking its flag, the second call would return another SmartpadService intent and the test would fail.

Both service tests need the same setup. The adapter must be on, the device type and address stored, and the flag reset. I move that into a small static helper that returns the application, and keep the existing comment about the static flag inside it, still true where it stands. The long cast chain from the context to its BluetoothManager adapter now appears in two places, so it becomes a second helper, adapterOf. The new Bluetooth tests use it on the activity. Keeping both helpers private and static adds nothing for other classes and renames nothing that might be relied on elsewhere.

I considered testing a RESULT_OK answer, since it is the obvious twin of the cancelled one. But the status event the activity posts on success does not appear in these lines. Guessing its constant would produce a test that might not compile or might assert the wrong thing. The cases above all rest on events and behaviour the existing test already names, so I stay with them.

A few details need care. Robolectric gives each test a fresh application, so its started-services queue does not carry over from the older service test. The static flag does carry over, which is why the helper resets it before the first screen is built. The recorder's list is an ArrayList, and comparing it with Collections.emptyList() or singletonList uses list equality, so the element-wise checks are exact. The only new import is assertNull. Every other library call, apart from Collections.emptyList() and the list's size(), already appears in the file in the same form.

No existing check is loosened. The singleton failure assertion, the index-1 assertion and the service class name check all stay as they are, and the new assertions sit beside them. The new Bluetooth tests follow the existing shape: set up the activity and bus, post inside try, unregister in finally. Comments say why each expectation holds, the way the existing ones do.

@@ -9,6 +9,7 @@
 package com.renreria.mate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,22 @@
         }
     }
 
+    private static BluetoothAdapter adapterOf(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Switches Bluetooth on, stores a paired pad and clears the service flag for a fresh start. */
+    private static Application appWithPairedPad() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(adapterOf(app)).setEnabled(true);
+        Preferences.getDevicePreferences(app).setDeviceType(DeviceType.DISCOVERY);
+        Preferences.getDevicePreferences(app).setDeviceAddress(StandInPad.ADDRESS);
+        // Resetting the static flag stops an earlier test's service start from making the manager
+        // skip this one.
+        ReflectionHelpers.setStaticField(AppServiceManager.class, "isServiceRunning", false);
+        return app;
+    }
+
     @Test
     public void bluetoothSwitchOnRequestReportsTheUsersAnswer() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -72,6 +89,8 @@
             // asks the user to switch Bluetooth on.
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+            // A doubled registration would start a second prompt; there must be only this one.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // receiveResult passes RESULT_CANCELED to the activity's result handling, as if the
             // user had declined.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -81,6 +100,10 @@
             bus.post(SparkSetup.BluetoothActionEvent.REQUEST_ENABLE);
             // Index 1 holds the event from the second request, after the failure event at index 0.
             assertEquals(SparkSetup.BluetoothStatusEvent.ALREADY_ENABLED, recorder.seen.get(1));
+            // With the adapter on there is nothing to ask, so no prompt is started and the second
+            // request yields exactly one event.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(2, recorder.seen.size());
         } finally {
             // The bluetooth bus is shared through EventBusProvider, so both listeners are removed
             // even on failure to keep them out of later tests.
@@ -90,18 +113,64 @@
     }
 
     @Test
+    public void aRequestWithTheAdapterAlreadyOnReportsWithoutPrompting() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(adapterOf(activity)).setEnabled(true);
+        EventBus bus = EventBusProvider.getBluetoothEventBus();
+        activity.registerEventBusListener(activity, bus);
+        StatusRecorder recorder = new StatusRecorder();
+        bus.register(recorder);
+        try {
+            bus.post(SparkSetup.BluetoothActionEvent.REQUEST_ENABLE);
+            // The user is not asked about an adapter that is already on.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(Collections.singletonList(SparkSetup.BluetoothStatusEvent.ALREADY_ENABLED), recorder.seen);
+        } finally {
+            bus.unregister(recorder);
+            activity.unregisterEventBusListener(activity, bus);
+        }
+    }
+
+    @Test
+    public void aRequestAfterUnregisteringIsIgnored() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(adapterOf(activity)).setEnabled(false);
+        EventBus bus = EventBusProvider.getBluetoothEventBus();
+        // Registered twice as the onboarding screen does; one unregistration must still detach it.
+        activity.registerEventBusListener(activity, bus);
+        activity.registerEventBusListener(activity, bus);
+        activity.unregisterEventBusListener(activity, bus);
+        StatusRecorder recorder = new StatusRecorder();
+        bus.register(recorder);
+        try {
+            bus.post(SparkSetup.BluetoothActionEvent.REQUEST_ENABLE);
+            // A screen that has left the bus neither asks the user nor answers.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(Collections.emptyList(), recorder.seen);
+        } finally {
+            bus.unregister(recorder);
+        }
+    }
+
+    @Test
     public void aPairedPadsServiceStartsWithTheScreens() {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        Preferences.getDevicePreferences(app).setDeviceType(DeviceType.DISCOVERY);
-        Preferences.getDevicePreferences(app).setDeviceAddress(StandInPad.ADDRESS);
-        // Resetting the static flag stops an earlier test's service start from making the manager
-        // skip this one.
-        ReflectionHelpers.setStaticField(AppServiceManager.class, "isServiceRunning", false);
+        Application app = appWithPairedPad();
 
         Robolectric.buildActivity(BaseActivity.class).setup();
         // getNextStartedService returns the first service the screen started, and its class must
         // be SmartpadService.
         assertEquals(SmartpadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondScreenDoesNotStartASecondService() {
+        Application app = appWithPairedPad();
+
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        // The first screen's start marks the service as running, so the second screen must not
+        // start another one.
+        assertEquals(SmartpadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
